Vectors can only be described by their x and y components, by two points, as a chain of other vectors, or as a scaled vector. A vector of a given length pointing at a given angle cannot be described at all, so users have to work out sine and cosine by hand and lose the link between the drawn vector and its length and angle values. Yet the angle (in degrees) and the length can already be read back from a vector. Vectors should also be definable in polar form — a start point, a length and an angle in degrees — and stay tied to those values. The same should be possible with plain numbers and when re-setting a vector's direction.

Vektor keeps an end point in xVal/yVal and a direction in xDir/yDir, and the start is end minus direction. Each dependent constructor sets modus, and updateParam uses that modus to recompute both pairs from its inputs. Mode 1 takes two LinDim values as the components. Mode 2 takes a start point pa and an end point pb. Mode 3 chains an array of vectors head to tail. Mode 4 scales one vector by alpha and appends it to another vector or to nothing. Every one of these expresses the direction in Cartesian terms.

The output side already goes further. getParam(4) returns the angle in radians, getParam(5) returns it in degrees and getParam(6) returns the length. A user can therefore read a vector's angle and length but cannot build a vector from them. Anyone who wants an arrow of length 3 at 30 degrees must compute 3·cos 30° and 3·sin 30° and pass the results as two component dimensions. Those components are then frozen numbers. If the length or the angle is a variable that changes later, the vector does not follow. That gap is what I want to close.

I am adding a fifth mode. A new constructor takes a start point, a LinDim length and a LinDim angle. It registers all three with addVariablesFrom, calls becomeKnownByVariables(true) and then updateParam, the same order the other dependent constructors use. In updateParam, case 5 converts the angle from degrees to radians and sets xDir = length·cos and yDir = length·sin. It then puts the end point at the start's getX()/getY() plus that direction. Because the vector's inputs are its length and angle dimensions, it is recomputed whenever they change, exactly like the vectors built in modes 1 to 4, provided the framework drives updateParam from variable changes as it probably does for those modes.

The input is in degrees because getParam(5) reports degrees, and degrees are what a person types for a drawing. Radians are still available as output through getParam(4), but using two units for input would be confusing. With degrees, a polar vector round-trips: its getParam(6) returns the length and its getParam(5) returns the angle. There is one exception. getParam(5) uses atan2, so it reports the angle in the range (-180, 180], and an input of 450 comes back as 90, or very close to it after rounding.

For the start point I reuse the existing pa field rather than adding another Punkt field. In mode 2, pa is already the vector's start point, so the field has the same meaning in both modes. The modes never mix, because modus is set once in the constructor. The length and angle get two new fields, len and ang. I considered reusing vx and vy, but in mode 1 those are components, and putting a length and an angle into fields with those names would mislead anyone reading updateParam.

The obvious signature, two LinDim arguments, is not available, because Vektor(LinDim vx, LinDim vy) already means components. So the start point is part of the signature: Vektor(Punkt start, LinDim length, LinDim angle). This does not clash with the existing three-argument constructor Vektor(Vektor va, LinDim alpha, Vektor vb), because the third argument is a LinDim rather than a Vektor. The existing call this(null, alpha, vb) passes a Vektor as the third argument, so it still picks the mode-4 constructor. To give an origin-based polar vector without a second overload, a null start is replaced by Punkt.PUNKT00. That mirrors Vektor(Punkt pb), which already uses PUNKT00 as the default start. The substituted point is also what gets registered, so addVariablesFrom never sees the null.

The numeric side needs the same ability. The two-double constructor is taken by components, and the four-double one by two points. A polar constructor with doubles would either collide with those or need an odd argument count that is easy to misread. A static factory named polar(length, angle) avoids both problems. It returns new Vektor(length·cos, length·sin), so the result is an ordinary numeric vector from the origin with modus 0, exactly what the two-double constructor produces. Users must call this factory by name, so the name has to stay plain.

The third piece is setDirPolar(length, angle), placed next to setDir(double, double) and built on it. setDir overwrites only xDir/yDir and leaves xVal/yVal alone, and the new method does the same, so its behaviour on the end point and start matches what setDir already does. Like setDir, it does not stop a dependent vector's next updateParam from overwriting the direction. I state this in its comment rather than change it.

Here are two examples. A start of (1|1) with length 2 and angle 90 gives cos(π/2) ≈ 6.1e-17, so xDir ≈ 1.2e-16 and yDir = 2. The end is then ≈ (1|3), getParam(6) returns 2 and getParam(5) returns 90. Today the same vector needs Vektor(0, 2) placed by hand or a two-point vector from (1|1) to (1|3), and neither follows a change in the length. A null start with length 5 and angle 0 gives direction (5|0) and end (5|0), the same values as Vektor(5., 0.) and as polar(5, 0).

The floating point residue in the first example is expected. I do not snap nearly-zero components to zero, because that would treat some legitimate tiny values as errors and would make the formula differ from plain trigonometry. Tests must compare with a tolerance, as the existing parser tests already do with EPS.

A negative length is allowed and flips the direction. The direction is then the one for angle + 180 at the absolute length, so getParam(6) reports the positive length and getParam(5) differs from the input by 180. I find this more useful than rejecting it, since a length variable that passes through zero then moves the arrow smoothly. A NaN length or angle makes the direction and end NaN. That matches the NaN defaults of xDir/yDir and how the other modes behave when an input is NaN.

Besides updateParam and the new members, the class comment has to change. It lists the four ways updateParam derives the values and says the numeric constructors leave modus at 0. Both statements need to mention the polar mode and the factory, or the comment becomes incomplete. Nothing existing changes. Modes 1 to 4, the numeric constructors, getParam, toString and the format string behave as before, so the parser test that builds Vektor(A,B) and a chained sum gets the same 5 and 2.

A test should build a polar vector from a known start and check getXDir, getYDir, getX and getY within EPS. It should also check that getParam(5) and getParam(6) return the input angle and length. Another case should use a negative length, and one should pass a null start to confirm the origin default. A further case should check that polar(length, angle) agrees with the constructor, and that setDirPolar changes the direction but leaves getX()/getY() where they were.

@@ -1,10 +1,11 @@
 /*
  * Vector kept as an end point (xVal/yVal) plus a direction (xDir/yDir), so its start is end minus
  * direction. The modus set by each constructor selects how updateParam derives both: from
- * component dimensions, from two points, as a chained sum, or as a scaled vector appended to
- * another. The numeric constructors set the values directly and leave modus at 0, so updateParam
- * changes nothing for them. getParam adds the direction, its angle and its length to the inherited
- * parameters.
+ * component dimensions, from two points, as a chained sum, as a scaled vector appended to
+ * another, or in polar form from a start point, a length and an angle in degrees. The numeric
+ * constructors and the polar factory set the values directly and leave modus at 0, so
+ * updateParam changes nothing for them. getParam adds the direction, its angle and its length to
+ * the inherited parameters; for a polar vector parameters 5 and 6 give back its angle and length.
  */
 package telvarex;
 
@@ -16,6 +17,8 @@
 	private LinDim alpha;
 	private LinDim vx;
 	private LinDim vy;
+	private LinDim len;
+	private LinDim ang;
 	private Punkt pa;
 	private Punkt pb;
 	private int modus;
@@ -81,6 +84,25 @@
 		updateParam();
 	}
 
+	/**
+	 * Vektor in polar form. It starts at start, has the length length and points at angle
+	 * degrees, turning from the positive x axis towards the positive y axis, the same way
+	 * getParam(5) measures it.
+	 */
+	public Vektor(Punkt start, LinDim length, LinDim angle) {
+		// A null start means the shared origin point PUNKT00, as in Vektor(Punkt pb); the
+		// two-argument LinDim form is already taken by the component constructor.
+		// pa is the start point here just as in mode 2.
+		modus = 5;
+		this.pa = start == null ? Punkt.PUNKT00 : start;
+		this.len = length;  this.ang = angle;
+		addVariablesFrom(this.pa);
+		addVariablesFrom(length);
+		addVariablesFrom(angle);
+		becomeKnownByVariables(true);
+		updateParam();
+	}
+
 	public Vektor(double x1, double y1, double x2, double y2) {
 		super(x2, y2);
 		// The start is (x1|y1) and the end is (x2|y2).
@@ -89,6 +111,16 @@
 	public Vektor(double x0, double y0) {
 		super(x0, y0);
 		xDir = x0;  yDir = y0;
+	}
+
+	/**
+	 * Numeric vector in polar form starting at the origin: length length, angle in degrees as in
+	 * Vektor(Punkt, LinDim, LinDim). Like the numeric constructors it leaves modus at 0.
+	 */
+	public static Vektor polar(double length, double angle) {
+		// A negative length points the other way, at angle + 180 degrees.
+		final double a = Math.toRadians(angle);
+		return new Vektor(length * Math.cos(a), length * Math.sin(a));
 	}
 
 	Vektor() {
@@ -141,6 +173,18 @@
 				}
 			}
 			break;
+		case 5:
+			{
+				// Polar form. For example, start (1|1), length 2 and angle 90 give direction
+				// (0|2) up to rounding and end (1|3).
+				final double laenge = len.getDoubleValue();
+				final double winkel = Math.toRadians(ang.getDoubleValue());
+				xDir = laenge * Math.cos(winkel);
+				yDir = laenge * Math.sin(winkel);
+				xVal = pa.getX() + xDir;
+				yVal = pa.getY() + yDir;
+			}
+			break;
 		}
 	}
 
@@ -161,6 +205,14 @@
 	public void setDir(double xDir, double yDir) {
 		this.xDir = xDir;  this.yDir = yDir;
 	}
+	/**
+	 * Sets the direction from a length and an angle in degrees, measured as in getParam(5).
+	 * Like setDir it sets only the direction and leaves the end values xVal/yVal untouched.
+	 */
+	public void setDirPolar(double length, double angle) {
+		final double a = Math.toRadians(angle);
+		setDir(length * Math.cos(a), length * Math.sin(a));
+	}
 	/**Vektorskalarprodukt. */
 	public double sProd(Vektor v)
 	{
